The binding tests repeat the same two checks by hand. Every "field is the view in the tree" assertion spells out findViewById on the root next to the field, and each "bind refuses a layout missing a view" case repeats the assertThrows call, a local exception variable and the full expected message with the package and id prefix. Adding a new view or layout means copying these lines again, and it is easy to get the id and field out of step. I want each check written once and reused, with exactly the same assertions and expected messages as today.

The first test checks the details layout by calling assertSame on findViewById of the root for R.id.guideline2 and R.id.tvSteps, paired with the matching binding fields. It then does the same on the row layout for R.id.tvTitle and R.id.imgImage. Each line repeats the root expression, the id and the field, and within each layout only the id and the field really vary. The second test does two nearly identical blocks: assertThrows for NullPointerException around a bind lambda, stored in rowError or detailsError, then assertEquals against "Missing required view with ID: com.tormenia.recipeapp:id/" followed by the id name. The common prefix is typed twice, and the exception variable exists only to be read once.

That repetition is the whole weakness. These tests are meant to grow as layouts gain views, and each new view means copying one of these shapes. A mismatched pair, such as the tvTitle id next to the imgImage field, or a typo in the long prefix, is easy to miss in review because the lines look alike.

I plan two small private static helpers at the bottom of the class. The first takes the root View, the int id and the field View, and does the assertSame of root.findViewById(id) against the field, in the same argument order as now. The second takes the id name as a String and a ThrowingRunnable. It runs assertThrows for NullPointerException, then assertEquals on the message against a constant prefix joined with the name. JUnit 4.13 already provides assertThrows, which the file calls, and ThrowingRunnable is the type that assertThrows accepts, so the existing lambdas pass straight through. I need imports for android.view.View and org.junit.function.ThrowingRunnable.

I considered having the second helper take the R.id int and build the expected text from the resource name at runtime. That would tie the expected message to the same resource lookup the binding probably uses, so a wrong package in the message could go unnoticed. A fixed prefix plus the literal id name keeps the expectation as strict as it is now. I also considered one helper that inflates, removes the view and binds. But the two cases remove from different containers (llRecipeRow and constraintLayout4), and folding that in would hide the part each case actually exercises. So the removal stays inline and only the throw-and-message check moves.

Nothing gets loosened. Each existing assertSame still compares the findViewById result with the same field, in the same order. The assertSame of parent against row.getRoot().getParent(), the "Method" text check and the two drawable checks stay untouched. For the failure cases, the expected string is built from the constant and the name. For tvTags that is "Missing required view with ID: com.tormenia.recipeapp:id/" plus "tvTags", which is character for character the literal the test compares against today, and the same holds for tvSteps. The lambdas still capture row and details, which remain effectively final locals, so they compile as before.

Tracing both forms: today, after removing row.tvTags, bind(row.getRoot()) throws, and the message is compared with "Missing required view with ID: com.tormenia.recipeapp:id/tvTags". With the helper, the call with "tvTags" and the same lambda throws the same exception, and the same full string is compared. For the presence check on details.guideline2, today's line and the helper both evaluate assertSame(details.getRoot().findViewById(R.id.guideline2), details.guideline2). Only where the call sits changes.

One comment needs attention. The note above the first pair says that assertSame checks the field is the very view in the tree. Once those lines call the helper, that comment should say the helper does this, and the helper's own javadoc should state that it uses identity. The comment above the bind calls about the message giving the full resource name still holds, because the second helper's javadoc says the same thing. Test method names, the activity and inflater fields, and the JUnit instance-per-test behaviour all stay as they are.

A failing assertion still reports the same JUnit error type with the same expected and actual values. The stack trace gains one frame inside the helper, which is acceptable for a test class. Future layouts can now add a view check in one line and a missing-view case in two: remove the view, then call the helper.

@@ -13,11 +13,13 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.tormenia.recipeapp.R;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +36,10 @@
     @Test
     public void inflateBindsEveryViewOfTheLayout() {
         ActivityRecipeDetailsBinding details = ActivityRecipeDetailsBinding.inflate(inflater);
-        // assertSame checks that the field is the very view in the inflated tree, not a separate
-        // copy.
-        assertSame(details.getRoot().findViewById(R.id.guideline2), details.guideline2);
-        assertSame(details.getRoot().findViewById(R.id.tvSteps), details.tvSteps);
+        // assertFoundInTree checks that the field is the very view in the inflated tree, not a
+        // separate copy.
+        assertFoundInTree(details.getRoot(), R.id.guideline2, details.guideline2);
+        assertFoundInTree(details.getRoot(), R.id.tvSteps, details.tvSteps);
         // "Method" is the heading text set in the details layout itself, not taken from any
         // Recipe.
         assertEquals("Method", details.tvMethod.getText().toString());
@@ -48,8 +50,8 @@
         // attachToRoot true adds the row's root to parent, which the next line checks.
         RecipeRowLayoutBinding row = RecipeRowLayoutBinding.inflate(inflater, parent, true);
         assertSame(parent, row.getRoot().getParent());
-        assertSame(row.getRoot().findViewById(R.id.tvTitle), row.tvTitle);
-        assertSame(row.getRoot().findViewById(R.id.imgImage), row.imgImage);
+        assertFoundInTree(row.getRoot(), R.id.tvTitle, row.tvTitle);
+        assertFoundInTree(row.getRoot(), R.id.imgImage, row.imgImage);
     }
 
     @Test
@@ -60,13 +62,31 @@
         row.llRecipeRow.removeView(row.tvTags);
         // bind() looks up each required view and throws when one is missing; the message gives the
         // full resource name of the missing id.
-        NullPointerException rowError = assertThrows(NullPointerException.class, () -> RecipeRowLayoutBinding.bind(row.getRoot()));
-        assertEquals("Missing required view with ID: com.tormenia.recipeapp:id/tvTags", rowError.getMessage());
+        assertBindFailsWithout("tvTags", () -> RecipeRowLayoutBinding.bind(row.getRoot()));
 
         ActivityRecipeDetailsBinding details = ActivityRecipeDetailsBinding.inflate(inflater);
         // Same check for the details layout, with tvSteps removed from its container.
         details.constraintLayout4.removeView(details.tvSteps);
-        NullPointerException detailsError = assertThrows(NullPointerException.class, () -> ActivityRecipeDetailsBinding.bind(details.getRoot()));
-        assertEquals("Missing required view with ID: com.tormenia.recipeapp:id/tvSteps", detailsError.getMessage());
+        assertBindFailsWithout("tvSteps", () -> ActivityRecipeDetailsBinding.bind(details.getRoot()));
+    }
+
+    /** Start of the message bind() gives for a missing view; the id name follows it. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: com.tormenia.recipeapp:id/";
+
+    /**
+     * Checks with assertSame that the binding field is the very view findViewById finds under
+     * root, not a separate copy.
+     */
+    private static void assertFoundInTree(View root, int id, View field) {
+        assertSame(root.findViewById(id), field);
+    }
+
+    /**
+     * Checks that bind fails with a NullPointerException whose message gives the full resource
+     * name of the missing id.
+     */
+    private static void assertBindFailsWithout(String idName, ThrowingRunnable bind) {
+        NullPointerException error = assertThrows(NullPointerException.class, bind);
+        assertEquals(MISSING_VIEW_MESSAGE + idName, error.getMessage());
     }
 }
